The folded-corner shape can only ever be folded at the bottom right. Anyone who wants a page-style fold at the top right, or on the left, has no way to get one: the body, the shaded fold, the outline, the text area and the drag handle are all tied to that one corner. Let callers choose, when they create the shape, which of the four corners is folded, with everything the shape reports following that choice. Shapes created the way they are today must keep their bottom-right fold and exactly the same geometry.

The shape takes one adjustment value and cuts the bottom-right corner by that amount. Nothing in the constructors lets a caller say where the cut goes, and the position is not held in one place either. It is spread through the point lists as literal 0, width and height, and through updateGeometry as a fixed inset from the right and bottom edges. That is the need I want to meet: the corner should be an input just like the adjustment is.

In the present lines, the filled body runs from (0, 0) along the top to (width, 0), down to (width, notchBottom), across the cut to (notchX, height), then to (0, height). Every one of those points has a role relative to the fold. (0, 0) is the corner diagonally opposite, width is the x of the folded corner, and height is its y. Once I name them that way, the same list of points describes all four variants.

So getCommands gets four locals: cornerX and cornerY for the folded corner, oppositeX and oppositeY for the diagonal one. cornerX is 0 for a left fold and width otherwise, cornerY is 0 for a top fold and height otherwise, and the opposite values are the extent minus the corner. For the bottom right this gives cornerX equal to width, cornerY equal to height and zeros for the opposite pair, so each command lands on the point it has now and in the same order.

The obvious alternative is to keep the drawing as it is and flip the whole shape when it is painted. I do not want that here. A flip would probably mirror any text along with the outline, and this class also hands out a text rectangle and a handle position that would have to be flipped separately. Writing four separate point lists is the other option, and it would mean four copies of three paths that could drift apart.

The choice itself is a small nested enum, FoldCorner, whose constants carry two booleans, left and top. Two booleans are enough because the horizontal and vertical sides are independent. updateGeometry can then decide x and y in two plain branches instead of switching over four cases with repeated arithmetic.

I make the corner a constructor argument and do not offer a setter. The notch fields are computed in updateGeometry while the corner is read directly when the paths are built. If it could change in between, the paths would mix a new corner with old notch points. Fixing it at construction rules that state out, and the adjustment is supplied at construction too. There is one new constructor beside the adjustment form and one beside the modifier-map form, and both delegate to the existing ones, so the default adjustment and the map lookup behave as before.

The program registers this class under the preset name "FoldedCorner" through its class object, so instances are probably created reflectively from one of the existing constructors. Those keep their signatures, and the foldCorner field starts as BOTTOM_RIGHT, so that route should still give a bottom-right fold. The one thing worth checking is that the factory looks constructors up by parameter type and does not take whichever comes first.

The field notchBottom needs a new name. With a top fold it holds the lower end of a cut near the top edge, and as the bottom of the text area it would be plainly wrong. It becomes notchY, which pairs with notchX. It is private, so no other file can depend on it, and the worked example in the comment of updateGeometry has to use the new name as well.

Take a 200x100 box with adjustment 16667. The present lines give notchSize 16.667, notchX 183.333, notchBottom 83.333 and an inner point at 186.667, 86.667. With the default corner the new lines compute the same numbers, because width - notchSize and height - notchSize are the same expressions without the leading 0. The text rectangle stays (0, 0, 200, 83).

Now the same box with TOP_LEFT, which cannot be asked for at all today. notchX and notchY are both 16.667, and the inner point sits at about 13.333 on each axis, since halfNotchSize (a fifth of the notch, despite its name) is taken off instead of put on. The body starts at (200, 100), goes to (0, 100), (0, 16.667), (16.667, 0), (200, 0) and closes. That is the bottom-right figure rotated by half a turn. For TOP_RIGHT and BOTTOM_LEFT only one axis mirrors, so the points wind the other way round, which makes no difference when filling a single polygon that does not cross itself.

The text rectangle needs more than a mirrored coordinate. Today it leaves out the rows below the cut by truncating the notch position down, which errs towards the body. For a top fold the rectangle has to start at notchY, and truncating there would err the wrong way and let a part row of the cut in. I round up with Math.ceil, so TOP_LEFT above gives (0, 17, 200, 100). The only odd result is a box less than one unit high, where the rounded top can pass the truncated bottom, and I do not think a box that small deserves a special case.

At adjustment 0 the notch size is 0, so notchX and notchY fall exactly on the chosen corner, the fold triangle collapses to that point, and the text rectangle covers the whole box for every corner. At the upper limit of 50000 the notch is half the shorter side, so the cut never passes the middle of either edge, whichever corner it starts from. The clamp works on the adjustment alone and has no reason to know about corners.

The handle moves with the fold: it sits at notchX on the edge that holds the folded corner, which is the top edge for a top fold. Its value and its limits of 0 and 50000 keep the same meaning, the size of the fold. On a left fold, though, a larger adjustment moves the handle right, whereas on a right fold it moves left. Whatever turns a drag into an adjustment probably works from the handle position, but if it assumes leftward growth, it will need attention before left folds are offered for interactive resizing.

A test should first pin the default: for the 200x100 box, the existing constructors and an explicit BOTTOM_RIGHT give identical points in all three paths, the same rectangle and the same handle position. Then, for each other corner, it should compare every point with the bottom-right one mirrored in x, y or both, and check the text rectangle separately because of the rounding, expecting a top of 17 for both top folds. A null corner is not supported; it fails when updateGeometry runs, and the constructor comment says a corner is required.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle whose bottom-right corner is cut by a diagonal, with a small shaded triangular
- * fold at the cut, all sized by one adjustment value. updateGeometry turns the adjustment and the
+ * Draws a rectangle with one corner cut by a diagonal, and a small shaded triangular fold at the
+ * cut, all sized by one adjustment value. The bottom-right corner is folded unless a constructor
+ * is given another FoldCorner. updateGeometry turns the adjustment, the fold corner and the
  * inherited width and height into the notch fields. buildGeometry, getCommands and
  * getAdjustHandles only read those fields, so updateGeometry must run after the size or adjustment
  * changes and before any of them; until then the notch fields are 0. getCommands returns three
@@ -24,6 +25,22 @@
 
 public class CornerShape extends Shape {
 
+	/** The corner of the box that is cut and folded. */
+	public enum FoldCorner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean left;
+		private final boolean top;
+
+		FoldCorner(boolean left, boolean top) {
+			this.left = left;
+			this.top = top;
+		}
+	}
+
 	public static final String ADJUSTMENT_KEY = "adj";
 	/**
 	 * In units where 100000 is the shorter side of the box, so the default cuts about a sixth of
@@ -32,8 +49,11 @@
 	public static final double DEFAULT_ADJUSTMENT = 16667;
 
 	private double adjustment = DEFAULT_ADJUSTMENT;
+	private FoldCorner foldCorner = FoldCorner.BOTTOM_RIGHT;
+
+	// The cut runs from notchX on the top or bottom edge to notchY on the left or right edge.
 	private double notchX;
-	private double notchBottom;
+	private double notchY;
 
 	private double notchInnerX;
 	private double notchInnerY;
@@ -52,6 +72,25 @@
 		this.adjustment = adjustment;
 	}
 	
+	/**
+	 *
+	 * @param adjustment
+	 *            clamped to 0..50000 when the geometry is updated
+	 * @param foldCorner
+	 *            the corner to fold, required
+	 */
+	public CornerShape(double adjustment, FoldCorner foldCorner) {
+		this(adjustment);
+
+		this.foldCorner = foldCorner;
+	}
+
+	public CornerShape(Map geoModifiers, FoldCorner foldCorner) {
+		this(geoModifiers);
+
+		this.foldCorner = foldCorner;
+	}
+
 	public CornerShape(Map geoModifiers) {
 		this();
 		// A value that is not a Double throws ClassCastException. A missing key keeps the default.
@@ -63,9 +102,12 @@
 
 	@Override
 	public IntRect buildGeometry() {
-		// Left, top, right, bottom, truncated to int. The rows below notchBottom, where the cut
-		// runs, are left out.
-		return new IntRect(0, 0, (int) (width), (int) (notchBottom));
+		// Left, top, right, bottom. The rows between notchY and the folded edge, where the cut
+		// runs, are left out. notchY is rounded away from the cut, so no part row of it is kept.
+		if (foldCorner.top) {
+			return new IntRect(0, (int) Math.ceil(notchY), (int) (width), (int) (height));
+		}
+		return new IntRect(0, 0, (int) (width), (int) (notchY));
 	}
 
 	@SuppressWarnings({"unchecked"})
@@ -73,16 +115,23 @@
 	public List getCommands() {
 		List result = new ArrayList();
 
+		// The folded corner and the one diagonally opposite. All points are given relative to
+		// these, so the same paths serve every fold corner.
+		double cornerX = foldCorner.left ? 0 : width;
+		double cornerY = foldCorner.top ? 0 : height;
+		double oppositeX = width - cornerX;
+		double oppositeY = height - cornerY;
+
 		GeometryPath path = new GeometryPath();
 
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 
-		path.addCommand(new MoveTo(0, 0));
-		path.addCommand(new LineTo(width, 0));
-		path.addCommand(new LineTo(width, notchBottom));
-		path.addCommand(new LineTo(notchX, height));
-		path.addCommand(new LineTo(0, height));
+		path.addCommand(new MoveTo(oppositeX, oppositeY));
+		path.addCommand(new LineTo(cornerX, oppositeY));
+		path.addCommand(new LineTo(cornerX, notchY));
+		path.addCommand(new LineTo(notchX, cornerY));
+		path.addCommand(new LineTo(oppositeX, cornerY));
 		path.addCommand(new ClosePath());
 
 		result.add(path);
@@ -94,11 +143,11 @@
 		path.setFill(FillMode.DarkenLess);
 		path.setStroke(false);
 
-		path.addCommand(new MoveTo(notchX, height));
+		path.addCommand(new MoveTo(notchX, cornerY));
 		// The inner point lies inside the body, just past both ends of the cut, so this triangle
 		// reads as a fold turned over the corner.
 		path.addCommand(new LineTo(notchInnerX, notchInnerY));
-		path.addCommand(new LineTo(width, notchBottom));
+		path.addCommand(new LineTo(cornerX, notchY));
 		path.addCommand(new ClosePath());
 
 		result.add(path);
@@ -111,14 +160,14 @@
 
 		// One open polyline traces the fold and then the whole outline, ending where the cut
 		// starts, so each edge is stroked once without a ClosePath.
-		path.addCommand(new MoveTo(notchX, height));
+		path.addCommand(new MoveTo(notchX, cornerY));
 		path.addCommand(new LineTo(notchInnerX, notchInnerY));
-		path.addCommand(new LineTo(width, notchBottom));
-		path.addCommand(new LineTo(notchX, height));
-		path.addCommand(new LineTo(0, height));
-		path.addCommand(new LineTo(0, 0));
-		path.addCommand(new LineTo(width, 0));
-		path.addCommand(new LineTo(width, notchBottom));
+		path.addCommand(new LineTo(cornerX, notchY));
+		path.addCommand(new LineTo(notchX, cornerY));
+		path.addCommand(new LineTo(oppositeX, cornerY));
+		path.addCommand(new LineTo(oppositeX, oppositeY));
+		path.addCommand(new LineTo(cornerX, oppositeY));
+		path.addCommand(new LineTo(cornerX, notchY));
 
 		result.add(path);
 
@@ -129,8 +178,9 @@
 	public List getAdjustHandles() {
 		List result = new ArrayList();
 
-		// The handle sits on the bottom edge at (notchX, height), where the fold meets it.
-		AdjustHandle handle = new AdjustHandle(notchX,height);
+		// The handle sits at notchX on the top or bottom edge, whichever the fold meets.
+		double handleY = foldCorner.top ? 0 : height;
+		AdjustHandle handle = new AdjustHandle(notchX, handleY);
 
 		handle.setAdjustX(adjustment);
 		handle.setMinX(0.0);
@@ -163,16 +213,26 @@
 			boundedAdjustment = 50000;
 		}
 		// The float literal is widened to double. Example: adjustment 16667 on a 200x100 box gives
-		// notchSize 16.667, notchX 183.333, notchBottom 83.333 and an inner point at 186.667,
-		// 86.667. At 0 the cut and the fold shrink to the corner point.
+		// notchSize 16.667. Folded at the bottom right, that is notchX 183.333, notchY 83.333 and
+		// an inner point at 186.667, 86.667. At 0 the cut and the fold shrink to the corner point.
 		double notchSize = (boundedAdjustment * Math.min(width, height)) / 100000f;
 		double halfNotchSize = notchSize / 5;
 
-		// notch corner points, inset from the bottom-right corner
-		notchX = 0 + width - notchSize;
-		notchBottom = 0 + height - notchSize;
-
-		notchInnerX = notchX + halfNotchSize - 0;
-		notchInnerY = notchBottom + halfNotchSize - 0;
+		// notch points, inset from the folded corner; the inner point steps back towards it
+		if (foldCorner.left) {
+			notchX = notchSize;
+			notchInnerX = notchX - halfNotchSize;
+		} else {
+			notchX = width - notchSize;
+			notchInnerX = notchX + halfNotchSize;
+		}
+
+		if (foldCorner.top) {
+			notchY = notchSize;
+			notchInnerY = notchY - halfNotchSize;
+		} else {
+			notchY = height - notchSize;
+			notchInnerY = notchY + halfNotchSize;
+		}
 	}
 }
